The advanced menu tests only look at the first event that an action produces. A wrong supervisor PIN that emits OnPinEntryIncorrect and then something else still passes, and an action that emits nothing can leave the test hanging instead of failing. The tests should check exactly which events an action produces, in order, and should fail cleanly when one is missing. They should also cover two cases that are untested today: the weighing sub-menu staying hidden when its setting is false, and a user reopening the prompt after a wrong PIN and then unlocking.

The event checks all go through nextEvent. It starts an async on the unconfined dispatcher that takes vm.events.first(), runs the action, drives the main looper for up to 5,000 milliseconds until that async completes, and then awaits it. Everything after the first event is invisible, because first() cancels its collection as soon as it has one value.

That makes the wrong PIN check weaker than it reads. Suppose AttemptUnlock("0000") emits OnPinEntryIncorrect and then OnNavigateToAdvancedSettings while the helper is subscribed. Today nextEvent returns OnPinEntryIncorrect, assertEquals is satisfied, and the second event is ignored at that point. A test of a refusal has to say that nothing else happened, so the comparison needs to be against the full list of events.

The second weakness is the timeout. nextEvent discards the result of AppScreen.runUntil and goes on to event.await(). If the action emits nothing, the wait ends after its 5,000 milliseconds and await() then suspends inside runBlocking, with no limit of its own. The test probably runs on the main thread, so the looper that could still deliver an event is blocked as well. The outcome is a test that hangs, where a comparison of expected and received events would have said plainly what was missing.

I replace nextEvent with assertEvents, which takes the expected events as a vararg and then the action. It launches a collector on Dispatchers.Unconfined that feeds vm.events into a list, so collection still begins before the action runs. It drives the looper until the list is as long as the expected one, or until 5,000 milliseconds are up. Then it drives the looper for up to 500 milliseconds more and stops early if a surplus event turns up. Finally it cancels the collector and compares the two lists.

With the two-event example, the list reaches size 1, the extra wait sees it grow to size 2, and the comparison of one expected event against two received ones fails. With an action that emits nothing, both waits run out, the received list is empty, and assertEquals fails with the expected event on one side and an empty list on the other. With the behaviour the tests describe, a single OnPinEntryIncorrect matches its one-element list and the test passes after the short extra wait.

I considered keeping first() and only asserting the result of runUntil. That would cure the hang, but it would leave surplus events unseen, and that is the more misleading of the two gaps. Returning the list from the helper is another option, but the helper must know how many events to wait for, so each caller would state the count and the contents separately. Passing the expected events gives it both. The list is a CopyOnWriteArrayList because an unconfined collector resumes on whichever thread emits, and I would rather not rely on that always being the main thread. The cancel is necessary too: runBlocking waits for its children, and a collector on a flow that never completes would keep it open. If an assertion inside the action throws, runBlocking cancels the collector itself.

The present PIN test attempts "1234" directly after asserting that the prompt has closed. I keep that sequence, since it is an existing check, but a user would more likely open the menu again first. The new case does exactly that: open, try "0000", wait for the prompt to close, open again, try "1234". It runs as one action under one subscription and expects OnPinEntryIncorrect followed by OnNavigateToAdvancedSettings. This pins the order, and it also means that an event emitted merely by opening the prompt would appear in the list and fail the comparison.

The sub-menu test seeds WeighingEnabled with "true" and waits for isWeighingOptionsAvailable to become true. On its own, that would also pass for a view model that always shows the weighing options. The new case seeds "false" and expects the options to stay hidden.

A negative check needs some care, because the state may well start out false before the settings are read, and an immediate assertFalse could pass for that reason alone. I therefore seed the supervisor PIN alongside it and wait until menuPin is "1234", which shows that the view model has got as far as reading settings. The PIN and the weighing flag may still arrive in separate updates, so I then drive the looper for up to 500 milliseconds and assert that isWeighingOptionsAvailable never turns true in that time. The case finishes by checking that isDevelopmentOptionsAvailable is true, since that probably follows from the build and not from the weighing setting. I make no claim about the Bluetooth options here, because whether they depend on weighing still has to be checked.

The rest is upkeep. The async and first imports give way to Dispatchers, launch, the flow toList and CopyOnWriteArrayList. The opening comment speaks of waiting for the view model's next event, which stops being accurate, so it has to describe the events that an action emits. The view model itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Builds the advanced menu view model over the real settings table. Each test seeds settings
  * through Koin's database module, constructs the view model by hand, and waits on the main looper
- * for its state or its next event.
+ * for its state or for the events that an action emits.
  */
 package com.quavalia.feature.advanced.presentation
 
@@ -14,8 +14,10 @@
 import com.quavalia.core.domain.settings.SettingType
 import com.quavalia.remoteclocking.AppScreen
 import com.quavalia.remoteclocking.usecases.GetDeviceInfoUseCaseImpl
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +57,16 @@
     }
 
     @Test
+    fun `a weighing setting of false keeps the weighing sub-menu hidden`() {
+        val pin = Setting(SettingId.SupervisorPin, "1234", SettingType.String)
+        val vm = viewModel(Setting(SettingId.WeighingEnabled, "false", SettingType.Boolean), pin)
+        // The PIN in the state shows that the view model has begun to read the settings table.
+        assertTrue(AppScreen.runUntil(5_000) { vm.state.menuPin == "1234" })
+        assertFalse(AppScreen.runUntil(500) { vm.state.isWeighingOptionsAvailable })
+        assertTrue(vm.state.isDevelopmentOptionsAvailable)
+    }
+
+    @Test
     fun `weighing setting and development build show the optional sub-menus`() {
         val vm = viewModel(Setting(SettingId.WeighingEnabled, "true", SettingType.Boolean))
         assertTrue(AppScreen.runUntil(5_000) { vm.state.isWeighingOptionsAvailable })
@@ -74,19 +86,44 @@
 
         // A wrong PIN emits OnPinEntryIncorrect and closes the prompt rather than leaving it open
         // for a retry.
-        assertEquals(AdvancedMenuEvent.OnPinEntryIncorrect, nextEvent(vm) { vm.onAction(AdvancedMenuAction.AttemptUnlock("0000")) })
+        assertEvents(vm, AdvancedMenuEvent.OnPinEntryIncorrect) { vm.onAction(AdvancedMenuAction.AttemptUnlock("0000")) }
         assertFalse(vm.state.isPinPromptOpen)
-        assertEquals(AdvancedMenuEvent.OnNavigateToAdvancedSettings, nextEvent(vm) { vm.onAction(AdvancedMenuAction.AttemptUnlock("1234")) })
+        assertEvents(vm, AdvancedMenuEvent.OnNavigateToAdvancedSettings) { vm.onAction(AdvancedMenuAction.AttemptUnlock("1234")) }
+    }
+
+    @Test
+    fun `the prompt opens again after a wrong PIN and then unlocks`() {
+        val vm = viewModel(Setting(SettingId.SupervisorPin, "1234", SettingType.String))
+        assertTrue(AppScreen.runUntil(5_000) { vm.state.menuPin == "1234" })
+
+        // One subscription covers the whole visit, so an event from merely opening the prompt fails.
+        assertEvents(vm, AdvancedMenuEvent.OnPinEntryIncorrect, AdvancedMenuEvent.OnNavigateToAdvancedSettings) {
+            vm.onAction(AdvancedMenuAction.OpenAdvancedMenu)
+            assertTrue(AppScreen.runUntil(5_000) { vm.state.isPinPromptOpen })
+            vm.onAction(AdvancedMenuAction.AttemptUnlock("0000"))
+            assertTrue(AppScreen.runUntil(5_000) { !vm.state.isPinPromptOpen })
+            vm.onAction(AdvancedMenuAction.OpenAdvancedMenu)
+            assertTrue(AppScreen.runUntil(5_000) { vm.state.isPinPromptOpen })
+            vm.onAction(AdvancedMenuAction.AttemptUnlock("1234"))
+        }
     }
 
     /**
      * Subscribes on the unconfined dispatcher so that collection has begun before action runs,
-     * then drives the main looper until the first event arrives.
+     * then drives the main looper until as many events as expected have arrived. The subscription
+     * stays open for a short while after that, so that a surplus event fails the test too.
      */
-    private fun nextEvent(vm: AdvancedMenuViewModel, action: () -> Unit): AdvancedMenuEvent = runBlocking {
-        val event = async(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.first() }
+    private fun assertEvents(
+        vm: AdvancedMenuViewModel,
+        vararg expected: AdvancedMenuEvent,
+        action: () -> Unit,
+    ) = runBlocking {
+        val events = CopyOnWriteArrayList<AdvancedMenuEvent>()
+        val collector = launch(Dispatchers.Unconfined) { vm.events.toList(events) }
         action()
-        AppScreen.runUntil(5_000) { event.isCompleted }
-        event.await()
+        AppScreen.runUntil(5_000) { events.size >= expected.size }
+        AppScreen.runUntil(500) { events.size > expected.size }
+        collector.cancel()
+        assertEquals(expected.toList(), events.toList())
     }
 }
